When a logged-in user opens the app, the splash screen waits for the advert request and nothing else. If the server never answers, it stays up forever. It also stays up forever when the reply is not valid JSON. On a request error the main screen opens, but the splash stays underneath it, so pressing back returns to a dead, blank splash.

Wanted: every launch path leaves the splash exactly once. A reply that is missing, late or unparseable should still land a logged-in user on the main screen. Late replies must not open a second screen.

Today the splash posts one delayed Runnable on mRoot with a hard-coded 1000 ms. When it fires and LoginUtil.getLoginState() is false, it opens StartActivity or LoginActivity depending on isFirst and finishes. When the user is logged in, it only calls mHttpModeBase.xPost with request code 257. The comment there says the splash "stays open until that reply arrives". Everything after that depends on handleMessage being called with a usable result.

I see three ways that dependency fails.

First, if no message ever comes back, no code in the activity moves on. A slow or unreachable server leaves a logged-in user on a full-screen splash with no way forward except killing the app.

Second, in case 257 a JSONException is only printed, and the comment admits that the splash then stays up.

Third, case 256 calls startActivity for MainActivity but never calls finish(). The splash remains in the back stack, its delayed Runnable has already run, and pressing back from MainActivity shows a splash that will never do anything again.

The root cause is that leaving the splash is spread over four separate startActivity/finish pairs. Each one decides for itself whether to finish. Nothing records that the splash has already moved on.

I want one place that leaves the splash. I'll write a private leaveSplash that takes the target class and an optional LoginAdvertisBean. It does nothing if a flag says navigation already happened. Otherwise it sets the flag and cancels the pending advert timeout. Then it builds the Intent, adds the "LoginAdvertisBean" extra only when an advert is given, starts the activity and finishes. Every branch goes through it: StartActivity and LoginActivity for the logged-out path, MainActivity with the bean for status 1, and LoginActivity for other statuses. The new timeout also uses it, and so do case 256 and the JSONException catch.

The extra keeps the same key, so MainActivity reads it exactly as before. The putExtra comment about Serializable/Parcelable moves with the call, into leaveSplash.

For the missing-reply case, I'll post a second Runnable on mRoot with a new ADVERT_TIMEOUT_MS of 5000 ms. I post it just before the xPost call, so a reply that somehow arrives synchronously still finds it and cancels it. When the timeout fires, it sends the user to MainActivity without an advert. Case 256 already treats a failed request that way: a logged-in user reaches the main screen even when the advert call goes wrong.

A malformed reply is treated the same way. It is logged and then followed by leaveSplash(MainActivity.class, null). Sending such a user to the login screen would be wrong, because nothing in the reply says the login expired. Only a parsed status other than 1 carries that meaning.

Why post the timeout on mRoot rather than send a delayed message through mHandler? mHandler is shared with HttpModeBase, and codes 256 and 257 are its protocol. I don't know which other what values that helper may emit, so picking a third number could collide. Posting on mRoot matches how the existing one-second delay is already scheduled, and removeCallbacks on the same view cancels it cleanly.

Cancelling the HTTP request itself would be nicer, but the file shows no cancel call on the helper. Instead, a late reply is neutralised on arrival. The isFinishing() check at the top of handleMessage already returns early once the activity is finishing, and the new hasNavigated flag catches the same situation inside leaveSplash.

To make the delays cancellable, the two Runnables become fields instead of anonymous instances created inside goToMain. The old body of the one-second Runnable moves into a private onSplashElapsed method. It keeps its isFinishing() guard and its branching on getLoginState and isFirst. goToMain shrinks to a single postDelayed with a new SPLASH_DELAY_MS constant of 1000, the same value as today.

onDestroy now removes both Runnables from mRoot. mRoot can be null there: when the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate finishes before setContentView and ButterKnife.bind run, and onDestroy still follows. So the removal needs a null check. The same check sits inside leaveSplash. That is not strictly needed there, since leaveSplash is only reached after binding, but it costs nothing. I leave the existing finish() call in onDestroy alone because it is unrelated.

Example one: a logged-in user and a server that never responds. Today the Runnable fires at 1000 ms, xPost goes out, and the splash stays up indefinitely. With the change, xPost goes out at 1000 ms and the timeout fires at 6000 ms after posting the splash delay. MainActivity then starts with no "LoginAdvertisBean" extra and the splash finishes. If the reply then arrives at 8000 ms with status 1, handleMessage returns early because the activity is finishing, so no second MainActivity opens.

Example two: a logged-in user whose reply is the plain string "error". Today the JSONObject constructor throws, the stack trace prints, and the user sits on the splash. With the change the same exception is printed, then MainActivity opens and the splash closes.

For case 256 carrying "网络错误", MainActivity still opens and the toast still shows the text, in the same order as before. The difference is that the splash now finishes too. That is the one behaviour change a user would notice on an unchanged happy path.

A small difference for status 1: if FastJsonTools.getPerson returns null, the old code still put a null extra under the key, while the new code puts none. A reader calling getSerializableExtra or getParcelableExtra sees null either way, so MainActivity should behave the same. Still, that reader should probably be checked.

The logged-out paths and the status-1 path otherwise do exactly what they did: the same target classes, the same extra key, finish right after startActivity. Construction under Robolectric with setup() is unaffected. onCreate, initData and the scheduling are unchanged apart from going through the field Runnable, and both test activities still come back as LaunchActivity instances.

A test should pin down several behaviours with a logged-in state and a paused main looper. Advancing 1000 ms sends the request, and advancing a further 5000 ms starts MainActivity and finishes the splash. A 257 message delivered after that starts nothing further. A 256 message starts MainActivity and finishes the splash. A non-JSON 257 payload does the same. Finally, a splash created with FLAG_ACTIVITY_BROUGHT_TO_FRONT can be destroyed without a crash, since mRoot is null there.

@@ -4,7 +4,9 @@
  * goes full screen, binds the root view, reads a first-launch flag from the "data" preferences and
  * calls initData. initData builds a main-looper handler and the HTTP helper before scheduling the
  * delayed step. A logged-in user triggers a POST with request code 257, and handleMessage picks
- * the main or login screen from the reply.
+ * the main or login screen from the reply. If no usable reply arrives within the advert timeout,
+ * or the reply cannot be parsed, a logged-in user goes on to the main screen. Every path leaves
+ * the splash through one method, so the next screen opens only once and the splash always closes.
  */
 package com.dornevex.hdt.activity;
 
@@ -47,6 +49,27 @@
     private static final String TAG = "LaunchActivity";
     private String src;
     private boolean isFirst;
+    // 开屏停留时间
+    private static final long SPLASH_DELAY_MS = 1000;
+    // How long a logged-in user waits for the advert reply before the splash gives up on it.
+    private static final long ADVERT_TIMEOUT_MS = 5000;
+    // Set once the splash has opened its next screen, so a late reply or a late timeout opens
+    // nothing a second time.
+    private boolean hasNavigated;
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashElapsed();
+        }
+    };
+    private final Runnable advertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: a logged-in user still reaches the main screen, as on a request
+            // error, just without an advert.
+            leaveSplash(MainActivity.class, null);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,57 +110,71 @@
      */
     private void goToMain() {
         // The delay is posted on mRoot, so ButterKnife.bind must run before this. It fires after
-        // 1000 ms, and does nothing once the user has left the splash.
-        mRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (LoginUtil.getLoginState()) {
-                    // Code 257 matches the case in handleMessage that parses the advert reply. In
-                    // this branch the splash stays open until that reply arrives.
-                    mHttpModeBase.xPost(257, UrlUtils.login_advertisement(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token")), false);
-                } else {
-
-                    Intent intent;
-                    if (isFirst) {
-                        intent = new Intent(LaunchActivity.this, StartActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                        startActivity(intent);
-
-                    }
-                    // Only the logged-out branch finishes here; the logged-in branch finishes from
-                    // handleMessage.
-                    finish();
-                }
-            }
-        }, 1000);
-
+        // SPLASH_DELAY_MS, is removed in onDestroy, and does nothing once the user has left.
+        mRoot.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void onSplashElapsed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (LoginUtil.getLoginState()) {
+            // Code 257 matches the case in handleMessage that parses the advert reply. The splash
+            // waits for that reply, but no longer than ADVERT_TIMEOUT_MS.
+            mRoot.postDelayed(advertTimeoutRunnable, ADVERT_TIMEOUT_MS);
+            mHttpModeBase.xPost(257, UrlUtils.login_advertisement(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token")), false);
+        } else {
+            // A logged-out user sees StartActivity on first launch and LoginActivity afterwards.
+            leaveSplash(isFirst ? StartActivity.class : LoginActivity.class, null);
+        }
+    }
+
+    /**
+     * 离开开屏页,只执行一次
+     */
+    private void leaveSplash(Class<?> target, @Nullable LoginAdvertisBean advert) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (mRoot != null) {
+            mRoot.removeCallbacks(advertTimeoutRunnable);
+        }
+        Intent intent = new Intent(LaunchActivity.this, target);
+        if (advert != null) {
+            // putExtra with an object compiles only if LoginAdvertisBean is Serializable or
+            // Parcelable, and MainActivity reads it back under the same key.
+            intent.putExtra("LoginAdvertisBean", advert);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // mRoot is still null when onCreate left early for a task brought to front.
+        if (mRoot != null) {
+            mRoot.removeCallbacks(splashRunnable);
+            mRoot.removeCallbacks(advertTimeoutRunnable);
+        }
         finish();
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A reply that comes after the user has left the splash opens nothing.
+        // A reply that comes after the user has left the splash, including one that arrives after
+        // the advert timeout, opens nothing.
         if (isFinishing()) {
             return false;
         }
         switch (msg.what) {
             case 256:
                 // Code 256 carries a String. The user is still sent on to MainActivity, with the
-                // text shown as a toast.
+                // text shown as a toast, and the splash closes so back does not return to it.
                 String errMsg = (String) msg.obj;
-                startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                leaveSplash(MainActivity.class, null);
                 ToastUtil.show(mContext, errMsg);
                 break;
             case 257:
@@ -148,22 +185,16 @@
                     // such as an expired login, shows the server message and opens the login.
                     if (status == 1) {
                         bean = FastJsonTools.getPerson(ret.optString("result"), LoginAdvertisBean.class);
-                        Intent mIntent = new Intent(LaunchActivity.this, MainActivity.class);
-                        // putExtra with an object compiles only if LoginAdvertisBean is
-                        // Serializable or Parcelable, and MainActivity reads it back under the
-                        // same key.
-                        mIntent.putExtra("LoginAdvertisBean", bean);
-                        startActivity(mIntent);
-                        finish();
+                        leaveSplash(MainActivity.class, bean);
                     } else {
                         ToastUtil.show(LaunchActivity.this, ret.optString("message"));
-                        startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-                        finish();
+                        leaveSplash(LoginActivity.class, null);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, so no screen is opened and the splash stays
-                    // up.
+                    // Malformed JSON is logged and treated like a request error: the user goes on
+                    // to MainActivity without an advert instead of waiting on the splash.
                     e.printStackTrace();
+                    leaveSplash(MainActivity.class, null);
                 }
                 break;
         }
